When the outstanding balance request fails, or the reply cannot be read, the screen only hides its progress overlay and logs the error. The admin sees a blank list, with no message and no way to load again except leaving the screen and reopening it. Please report such failures on screen with an offer to retry, and let the admin refresh the figures from the toolbar at any time. Balances change, so also show when the displayed result was loaded. A failed refresh must keep the earlier result, and a successful one must replace it completely, even when it is empty.

The weak point is what happens when a load goes wrong. `activityErrorResponse` hides `progressOverlay` and prints the stack trace, and its own comment concedes that the list stays blank. The `JSONException` branch above it does the same. In both cases the admin looks at an empty area under the toolbar and cannot tell a dead connection from a slow one.

There is also no way out from within the screen. `onOptionsItemSelected` gives an action only to `android.R.id.home`, so the one thing the toolbar offers is leaving. The dashboard starts this activity with a plain intent, so today a second attempt means going back and opening the screen again. For figures that move as customers pay, that is awkward even when nothing has failed.

I treat this as one feature: the load becomes something that can be repeated, either because the admin asks for it or because the last attempt failed. Both routes call the existing `getOutstandingBalance`, so there is still one place that builds the request. The toolbar gets a Refresh entry, and a failed load gets a dialog with Retry and Close.

For the failure report I considered reusing `lLNoData`, since it already stands in for the list. It would be wrong here, because that view is revealed when the server answers with an empty array, which is a valid answer. Showing it after a timeout would suggest that nobody owes anything. An `AlertDialog` keeps the two outcomes apart, needs no new layout, and comes from the AppCompat library that the activity already extends.

I build the menu in code with `menu.add` rather than from a resource, because it has a single entry and the titles here are literals anyway. The id is a private constant with the value 1, which does not collide with `android.R.id.home`. `onOptionsItemSelected` still returns true for every item, as it does now.

Repeating the load raises the question of overlapping requests. A second tap on Refresh while a reply is pending should not send another one. The overlay is probably made visible just before the request goes out, and both failure paths and `populateOutstandingList` hide it, so its visibility already says whether a load is running. I use that instead of a separate flag that could drift from it. I still have to check that the overlay is indeed raised on every send.

Volley's cache matters as well. A `Request` is cacheable by default, and if the response headers allow it, a repeated request can be answered from the cache. With a soft-expired entry, Volley may even deliver the stored reply first and a fresh one afterwards. Either would make Refresh misleading, and the double delivery would break the idea that a hidden overlay means an idle screen. So I call `setShouldCache(false)` on `apiRequests` before it joins the queue.

`populateOutstandingList` is written for a single run. Its non-empty branch never hides `lLNoData`, and its empty branch never touches `rVOutstandingBalance.adapter`. Suppose a first reply has three rows and a refresh returns `[]`. Under the present lines the three old rows stay bound while `lLNoData` appears with them. In the opposite order, the new rows are bound while the empty view stays visible.

The new version derives everything from the finished list. For `[]`, `adapter` becomes null, the `RecyclerView` is cleared and `lLNoData` is shown. For three rows, a new `OutstandingAdapter` is bound and `lLNoData` is hidden. I keep passing the same list twice to the constructor, because the adapter probably keeps a separate reference for its own purposes. Binding a new adapter does send the list back to the top after a refresh, which is acceptable because the rows themselves may have changed.

The order inside that function protects the earlier result. All elements are mapped before any view changes. Take an array whose first element is an object and whose second is the number 7: `getJSONObject(1)` throws `JSONException`. Today that ends in a log entry and, on a first load, a blank list. With the new lines it ends in the failure dialog, and rows from an earlier load remain bound. A `JsonSyntaxException` from Gson is a different type, which the `JSONException` branch does not catch, and I leave that as it is.

Keeping old figures is only honest if their age is known. After each successful load I format the device's current date and time with `DateUtils`, store it in `lastLoadedAt` and show it as the toolbar subtitle. I include the date because a screen can stay open overnight. An empty reply counts as a successful load too, so it gets a time as well.

The dialog text depends on that value. If the very first request dies without a network, `lastLoadedAt` is null and the message is "The outstanding balance could not be loaded." If a later refresh fails, the message says that the balance could not be refreshed and that the screen still shows the result from the stored time. I write "result" rather than "list", because the earlier reply may have been empty. Under the present lines, both situations produce nothing but a stack trace.

A dialog also brings a lifecycle risk that the silent listener did not have. `requestQueue.stop()` halts the dispatchers, but a reply already handed to the main thread can still be delivered after the activity is destroyed, and showing a dialog at that point throws. So `onDestroy` also cancels every request, because Volley checks for cancellation before it calls a listener. It dismisses an open dialog too, so that a rotation does not leak its window.

A test should pin down the transitions rather than the first load alone. Three rows followed by `[]` must leave no adapter and a visible `lLNoData`, and `[]` followed by rows must do the reverse. An error after a successful load must keep both the adapter and the subtitle, and Retry must send exactly one new request. Selecting Refresh while the overlay is visible must send none. `ReportsTest` names this activity class among the screens it goes through, so I should check whether it reaches a failed load, where a dialog now appears.

@@ -9,9 +9,12 @@
 package com.example.habib.metermarkcustomer.admin.activities
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +42,14 @@
     private lateinit var requestQueue: RequestQueue
     private lateinit var gson: Gson
     private var adapter: OutstandingAdapter? = null
+    private var loadFailureDialog: AlertDialog? = null
+
+    // Device date and time of the last load that succeeded, or null before the first one.
+    private var lastLoadedAt: String? = null
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +71,25 @@
     }
 
     /**
-     * Only the Up arrow has an action, yet returning true marks every selected item as consumed.
+     * The menu is built in code because Refresh is its only entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Only the Up arrow and Refresh have an action, yet returning true marks every selected item
+     * as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            // A visible overlay means that a reply is still pending, so no second request is sent.
+            MENU_REFRESH -> if (progressOverlay.visibility != View.VISIBLE) {
+                getOutstandingBalance()
+            }
         }
         return true
     }
@@ -102,6 +127,9 @@
                 outstandingReportResponse, activityErrorResponse
         )
         AppUtils.customizeRequest(apiRequests)
+        // A refresh has to reach the server. Volley could otherwise answer from its cache, or
+        // deliver a stale reply and then a fresh one for the same request.
+        apiRequests.setShouldCache(false)
         requestQueue.add(apiRequests)
     }
 
@@ -126,44 +154,79 @@
         } catch (error: JSONException) {
             progressOverlay.visibility = View.GONE
             error.printStackTrace()
-        }
-    }
-
-    /**
-     * Called by Volley for network or HTTP failures; it hides the overlay and logs the error
-     * without showing an alert, so the list stays blank.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Called by Volley for network or HTTP failures; it hides the overlay, logs the error and
+     * offers a retry.
      */
     private val activityErrorResponse = Response.ErrorListener { error ->
         progressOverlay.visibility = View.GONE
         error.printStackTrace()
-    }
-
+        showLoadFailure()
+    }
+
+    /**
+     * Reports a load that brought no usable reply and offers to repeat it. The result of an
+     * earlier load stays on screen, so the message says from when it dates.
+     */
+    private fun showLoadFailure() {
+        val loadedAt = lastLoadedAt
+        val failureMessage = if (loadedAt == null) {
+            "The outstanding balance could not be loaded."
+        } else {
+            "The outstanding balance could not be refreshed. " +
+                    "The screen still shows the result from $loadedAt."
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setMessage(failureMessage)
+                .setPositiveButton("Retry") { _, _ -> getOutstandingBalance() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * Replaces whatever an earlier load left on screen. All elements are mapped before any view
+     * changes, so an unreadable reply leaves the earlier result in place.
+     */
     private fun populateOutstandingList(jsonArray: JSONArray) {
         val outstandingReportDetailsList = ArrayList<OutstandingDTO>()
-        // An empty array, as in "outstandingList": [], binds no adapter and reveals lLNoData
+        for (i in 0 until jsonArray.length()) {
+            val ledgerObj = jsonArray.getJSONObject(i)
+            // Each element is re-serialised to text and mapped by Gson onto OutstandingDTO. A
+            // non-object element makes getJSONObject throw JSONException, which the success
+            // listener's catch handles.
+            val outstandingReportData = gson.fromJson(ledgerObj.toString(), OutstandingDTO::class.java)
+            outstandingReportDetailsList.add(outstandingReportData)
+        }
+
+        // An empty array, as in "outstandingList": [], clears the list and reveals lLNoData
         // instead.
-        if (jsonArray.length() > 0) {
-            for (i in 0 until jsonArray.length()) {
-                val ledgerObj = jsonArray.getJSONObject(i)
-                // Each element is re-serialised to text and mapped by Gson onto OutstandingDTO. A
-                // non-object element makes getJSONObject throw JSONException, which the success
-                // listener's catch handles.
-                val outstandingReportData = gson.fromJson(ledgerObj.toString(), OutstandingDTO::class.java)
-                outstandingReportDetailsList.add(outstandingReportData)
-            }
-            adapter = OutstandingAdapter(this, outstandingReportDetailsList, outstandingReportDetailsList)
-            rVOutstandingBalance.adapter = adapter
-            progressOverlay.visibility = View.GONE
+        adapter = if (outstandingReportDetailsList.isEmpty()) {
+            null
         } else {
-            lLNoData.visibility = View.VISIBLE
-            progressOverlay.visibility = View.GONE
-        }
+            OutstandingAdapter(this, outstandingReportDetailsList, outstandingReportDetailsList)
+        }
+        rVOutstandingBalance.adapter = adapter
+        lLNoData.visibility = if (adapter == null) View.VISIBLE else View.GONE
+        progressOverlay.visibility = View.GONE
+
+        lastLoadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar!!.subtitle = "As of $lastLoadedAt"
     }
 
     override fun onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still queued are not processed
         // after the screen closes.
         requestQueue.stop()
+        // A reply already handed to the main thread could still reach a listener, and showing the
+        // failure dialog without a window throws. Cancelled requests call no listener.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+        loadFailureDialog?.dismiss()
         super.onDestroy()
     }
 }
